The run stops with an exception before the main-screen picture is written in several ordinary situations. It fails if the `target` directory does not exist yet. It fails if the decor view has not been laid out, since a zero width or height makes `createBitmap` throw. It also fails if the gate image was set from code rather than from a resource. On top of that, a PNG encoding failure goes unnoticed and the run still announces the picture. The run should reach the picture step in these cases, write the file, and only claim a picture that was really written.

The tail of the main-screen part does three things in a row. It prints the name of the resource behind the gate image. It draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Then it compresses that bitmap into `target/main-screen.png` and prints where the picture went. The existing comments already name two ways this goes wrong: `createBitmap` throws if either size is zero, and writing fails if the target directory does not exist. Nothing handles either case. Whatever is printed after that point, including the whole car screen, is then lost to an exception that has nothing to do with the app.

The missing directory is the easiest to hit. `new FileOutputStream("target/main-screen.png")` resolves against the working directory. The `target` folder usually exists only because a build tool has already compiled into it. If the run starts from another working directory, or from a tree whose `target` was cleaned, it throws `FileNotFoundException`. I want to build the path as a `File`, make the parent directory when it is not already a directory, and raise an `IOException` that names the absolute path when `mkdirs` cannot create it. A clear message is better than the bare "No such file or directory" the stream constructor gives. `java.io.File` and `java.io.IOException` are standard library, so only two imports are needed.

The zero size is more subtle. `setup()` on the activity controller normally makes the window visible, and Robolectric then lays it out. But whether the decor view really carries a nonzero width and height after that depends on the Robolectric version and on how the window was attached. When it does not, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. A screenshot of an unlaid-out view would be empty anyway. So the right fix is not to clamp the size to 1×1 but to give the view a real layout. When either size is zero, I measure the decor view with `EXACTLY` specs taken from `main.getResources().getDisplayMetrics()`, then lay it out from 0,0 to its measured size. That is the size the window would have on the device Robolectric simulates. If the view still reports zero after that, drawing it would be meaningless. In that case I throw `IllegalStateException` with both numbers, so the failure says which dimension is missing instead of surfacing from inside `createBitmap`.

I keep the layout step behind the zero check rather than always re-measuring. When the window already has a real size, the picture should show exactly what was laid out, and forcing a second measure pass could change it. With the check in place, a decor view that already has its size goes straight to `createBitmap` with the same `getWidth()` and `getHeight()` as today. Only the broken case takes the new path.

The gate picture line comes before the bitmap, so it can also keep the picture from being written. It asks the drawable's shadow for `getCreatedFromResId()` and passes the result straight to `getResourceEntryName`. A drawable the app builds or sets from code, such as a bitmap or a tinted mutation, has no resource id. The shadow then probably reports -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. An `ImageView` with no drawable at all would throw a `NullPointerException` one step earlier. I move this lookup into a small private helper. It returns the entry name as today for a positive id. For a nonpositive id it returns "(not from a resource)", and for a missing drawable it returns "(none)". The printed line keeps its "gate picture: " prefix. For the normal case, a drawable inflated or set from a resource, the output is the same resource entry name as before.

The last weakness is the result of `bitmap.compress`. It returns false when encoding fails, and the present lines ignore that. The run would print "picture of the main screen: target/main-screen.png" over an empty or partial file. I keep the result in a local variable inside the try-with-resources block. After the stream is closed, a false result throws an `IOException`. The success line is printed only after that check. The method already declares `throws Exception`, so no signature changes.

I considered writing the picture somewhere that always exists, such as the system temp directory. But the class comment promises `target/main-screen.png`, and whatever picks the picture up probably looks there. So the path stays. I also keep the success text as the literal "target/main-screen.png" rather than printing `File.getPath()`. On Windows that method would print a backslash and change the output line.

Here is a concrete example. In a tree with no `target` folder, the present lines get through the text views and the gate line, then throw `FileNotFoundException` at the stream. The car screen is never printed, and the activity is never paused, stopped or destroyed, so its polling thread is left running. With the new lines, `target` is created, the PNG is written, and the run continues to the car screen and the final `controller.pause().stop().destroy()`. A second example: a gate image set as a plain bitmap today ends the run at the gate line with `Resources.NotFoundException`. With the new lines it prints "gate picture: (not from a resource)" and carries on to draw and write the picture.

The cases I do not soften are the ones where a picture cannot meaningfully be produced. These are a decor view that stays zero-sized after an explicit layout, a directory that cannot be created, and an encoder that refuses the bitmap. Each of them now fails with its own message instead of a generic one. The output that a run prints today in the normal case stays the same, line for line. That covers the list of visible texts, the gate resource name, the picture path, and the car title, zone and actions.

The comments have to follow the code. The comment above the bitmap currently reads as if a zero size were simply fatal. It should explain that an unlaid-out window is first laid out at the display size. The comment above the output stream should say that the directory is created first, and that the success line depends on the result of `compress`. Both helpers get short Javadoc in the style of the class comment.

A check of this change should pin down a few things. With `target` deleted beforehand, the file must exist afterwards and be a valid PNG whose dimensions equal the decor view's width and height. When the decor view already has a size, those dimensions must match what was laid out, with no re-measure. When the gate image comes from a resource, the printed entry name must be unchanged. When a drawable without a resource id is set, the gate line must print the fallback text and the run must still reach the car screen.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its Android host (not part of the test run): imports the INI
@@ -98,17 +100,27 @@
                 System.out.println(main.getResources().getResourceEntryName(id) + ": " + view.getText());
         }
         ImageView gate = root.findViewById(R.id.imageViewGate);
-        System.out.println("gate picture: " + main.getResources().getResourceEntryName(shadowOf(gate.getDrawable()).getCreatedFromResId()));
+        System.out.println("gate picture: " + gatePicture(main, gate));
 
-        // The bitmap takes the laid-out size of the decor view, and createBitmap throws if either
-        // size is zero.
+        // The bitmap takes the laid-out size of the decor view. A window that was never laid out
+        // is measured and laid out at the display size first, because createBitmap throws if
+        // either size is zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOutAtDisplaySize(main, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output file is closed by try-with-resources, and writing fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created first, since writing fails if it does not exist, and
+        // the output file is closed by try-with-resources.
+        File picture = new File("target", "main-screen.png");
+        File dir = picture.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failure by returning false, so the picture is announced only when it
+        // was really written.
+        if (!written) throw new IOException("could not encode the main screen as PNG");
         System.out.println("picture of the main screen: target/main-screen.png");
 
         TestCarContext carContext = TestCarContext.createCarContext(app);
@@ -126,4 +138,29 @@
         // Destroying the activity at the end ends its polling thread.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Names the resource the gate picture was created from. A drawable set from code has no
+     * resource id, and getResourceEntryName would throw for it, so it is named as such instead.
+     */
+    private static String gatePicture(MainActivity main, ImageView gate) {
+        if (gate.getDrawable() == null) return "(none)";
+        int resId = shadowOf(gate.getDrawable()).getCreatedFromResId();
+        if (resId <= 0) return "(not from a resource)";
+        return main.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Measures and lays out the decor view at the size of the display, for a window that has not
+     * been laid out yet, so that it can be drawn into a bitmap.
+     */
+    private static void layOutAtDisplaySize(MainActivity main, View root) {
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("the main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+    }
 }
